The main screen does not carry its own runtime state through recreation. After a rotation or a process restart, the contrast state goes back to the stored setting, even if the user has just turned it off. The album id is read again from the launch intent, so an album that was already handled opens a second time. The time of the last stop is also forgotten, which loses the "more than a minute away" rule. Recreation should bring back the contrast state, the pending album id and the stop time exactly as they were. A launch with no saved state should behave as it does today.

Today onCreate fills its two observable states from fresh sources every time. albumId comes from the intent's ALBUM_ID extra: a null intent, a missing extra or a negative value all give null. contrastEnabled is set straight from highContrast, and highContrast has just been read from the setting through BlockingUtil. The savedInstanceState bundle goes only to performCreate and is never checked for anything of the activity's own. stoppedAtMillis is a plain field, so every new instance starts at 0.

That is wrong for recreation, because both states change after creation. Elsewhere in the program, contrastEnabled is set to FALSE and albumId to null when the screen acts on them. The album is probably consumed there, and contrast is probably dismissed by the user. onNewIntent also replaces albumId later. None of these changes lives anywhere except in the MutableState objects of the dying instance. The new instance rebuilds them from the setting and the intent, so the user's choices are undone.

Take a concrete case. The setting is on and the user turns contrast off, so contrastEnabled is false. Then the device is rotated. onStop sees highContrast true and contrastEnabled false and records stoppedAtMillis, say T. The new instance sets contrastEnabled to true in onCreate, and its stoppedAtMillis is 0. Contrast is back on at once, well short of the minute that onStart requires. The album case is like it. The activity is launched with an extra of 42, the screen consumes it and sets albumId to null, and after a rotation onCreate reads 42 from the intent again. setIntent in onNewIntent makes this worse in one way: a later intent's extra is read again on each recreation too.

The fix is to save these three values in onSaveInstanceState and prefer them in onCreate whenever they are present. I considered registering another provider with the saved-state registry, in the way the constructor registers "android:support:lifecycle". But that would need a new provider class outside this file just to hold three primitives. Overriding onSaveInstanceState and calling super first keeps the existing provider and the fragment state path as they are. It also matches how the other callbacks here are overridden, as public final. The keys are private constants under a state prefix of their own, so they cannot clash with the intent extra name or with the lifecycle provider's key.

A null albumId is a real value that must survive. The restore path therefore needs a way to tell "saved as null" from "nothing saved". I make the contrast key the marker: if the bundle contains it, this activity saved its state and the restore path is taken. Inside that path, the album key is written only when albumId is non-null, so its absence means null. In the rotation example, the consumed album saves no album key and comes back as null, instead of 42 from the intent. An onNewIntent id of 7 that was not consumed yet is saved as 7 and comes back as 7. Without saved state, for example on a first launch, the intent logic runs unchanged: an extra of 42 gives 42L and an extra of -5 gives null.

On the contrast side, highContrast is still read from the setting on every creation, as the field's comment promises. The saved contrastEnabled and stop time are used only when that fresh reading is true. If the setting was turned off while the activity was away, a saved true must not keep contrast on against the setting. So in that case contrastEnabled follows highContrast, which is false, and stoppedAtMillis stays 0. This matches onStop and onStart, which only touch the contrast state when highContrast is true.

Applied to the rotation example, the saved contrast is false and the saved stop time is T. onStart then runs in the new instance with highContrast true, contrastEnabled false and stoppedAtMillis T. The elapsed time is a few hundred milliseconds, far below 60000, so contrast stays off. If the process is killed instead and restored five minutes later, elapsedRealtime minus T is about 300000, which is greater than 60000, so onStart turns contrast back on. That is what the rule already intends for a long absence.

Timing around the save needs care. On current platform versions, onSaveInstanceState comes after onStop, so stoppedAtMillis already holds the stop just recorded. On versions before API 28 the save comes before onStop. The field would then still hold an older stop, or 0, and the restored instance would measure from the wrong moment. It could switch contrast on too early or never check at all. The stopped flag tells the two orders apart, because performStop sets it to true. When the save finds highContrast true, contrast off and stopped still false, it records the current elapsedRealtime as the stop time. onStop would have recorded almost the same value a moment later.

stoppedAtMillis uses the elapsedRealtime clock, which starts again from zero at boot. Saved state normally does not outlive a reboot, but a stop time ahead of the current clock can never be a real elapsed stop. If one were restored, onStart would compute a negative difference, which is harmless but meaningless. I map such a value to 0. The field's own comment already gives 0 the meaning "no stop recorded", so onStart skips its check in that case.

Nothing else in the flow moves. performCreate still runs first with the same bundle. configureWindow, the factory and the use cases are built as before. setContent stays last, so the content still sees albumId and contrastEnabled after they hold their starting values, restored or fresh. onNewIntent is unchanged, and so is its rule that a missing or negative extra leaves albumId as it is. The writes elsewhere in the program, to contrastEnabled, albumId and highContrast, keep working on the same public fields with the same types.

Some comments become false and have to be corrected. The class header says onCreate reads the album id from the intent, and it should now say that saved state is preferred. The contrastEnabled comment says it is seeded from highContrast, and the albumId comment speaks only of the extra at creation. The stoppedAtMillis comment should mention that the value can also be restored. The comment on the intent parsing in onCreate stays true for the path where it still applies, so I keep it there.

Saving the stop time adds a little work for every save, but only three primitives go into the bundle. Nothing is persisted beyond what the platform already keeps for saved instance state, so no stored settings or server data are touched.

A test should recreate the activity with the setting on and contrastEnabled set to false, and check that contrastEnabled is still false after recreation. It should then move the clock past 60000 ms from the saved stop and check that onStart turns contrast on. Another test should consume the album (albumId null), recreate with the launch extra still present, and assert that albumId stays null. One more should check that a pending id from onNewIntent survives. A first launch with extras 42 and -5 should still give 42L and null. A recreation with the setting now off should give contrastEnabled false even when the saved value was true.

@@ -3,8 +3,11 @@
  * step with the activity's callbacks. The fragment manager is moved to state 1 on create, 4 on the
  * first start, 5 on each start, and 7 after resume. It goes back to 5 on pause and to 4 on stop.
  * onCreate reads an optional album id from the intent and a high-contrast setting into observable
- * states before it sets the UI content. onStop and onStart share stoppedAtMillis so that contrast
- * can be turned back on after more than a minute away. onNewIntent updates the album id later.
+ * states before it sets the UI content. When the activity is recreated, the album id, the contrast
+ * state and the last stop time saved in onSaveInstanceState are used instead, so a consumed album
+ * does not reopen and a dismissed contrast state does not come back early. onStop and onStart
+ * share stoppedAtMillis so that contrast can be turned back on after more than a minute away.
+ * onNewIntent updates the album id later.
  */
 package com.prineren.app;
 
@@ -64,6 +67,14 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Saved-state keys. The contrast key is always written and marks that this activity's own
+     * state is present. The album key is written only for a non-null album id.
+     */
+    private static final String STATE_CONTRAST_ENABLED = "com.prineren.app.state.CONTRAST_ENABLED";
+    private static final String STATE_STOPPED_AT = "com.prineren.app.state.STOPPED_AT";
+    private static final String STATE_ALBUM_ID = "com.prineren.app.state.ALBUM_ID";
+
+    /**
      * All fragment dispatch in this class goes through this controller's FragmentHost and its
      * fragmentManager.
      */
@@ -97,16 +108,19 @@
     public volatile boolean highContrast;
     /**
      * Uses the elapsedRealtime clock. A value of 0 means no stop has been recorded, and onStart
-     * then skips its timeout check.
+     * then skips its timeout check. On recreation it is restored from saved state while the
+     * setting is on, and a value ahead of the clock is restored as 0.
      */
     public long stoppedAtMillis;
 
     /**
-     * Observable value that starts as FALSE and is seeded from highContrast in onCreate.
+     * Observable value that starts as FALSE. onCreate seeds it from highContrast, or from saved
+     * state when the activity is recreated while the setting is on.
      */
     public final MutableState contrastEnabled = RandomUtil.stateOf(Boolean.FALSE);
     /**
-     * Holds a Long, or null when no usable album id extra was present at creation.
+     * Holds a Long, or null. On a fresh start it is null when no usable album id extra was
+     * present. On recreation it holds the value saved by the previous instance, null included.
      */
     public final MutableState albumId = RandomUtil.stateOf(null);
 
@@ -326,11 +340,19 @@
         this.performCreate(savedInstanceState);
         ComponentUtils.configureWindow(this);
 
+        // Saved state from a previous instance wins over the intent, whose extra may already have
+        // been consumed.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRAST_ENABLED);
         long rawAlbumId;
-        // A null intent, a missing extra or a negative value all give null, and a missing value
-        // read falls back to -1. For example, an extra of 42 gives 42L, while an extra of -5 gives
-        // null.
-        this.albumId.setValue((Long)(Object)(this.getIntent() != null && this.getIntent().hasExtra("com.prineren.app.extra.ALBUM_ID") ? ((rawAlbumId = this.getIntent().getLongExtra("com.prineren.app.extra.ALBUM_ID", -1L)) >= 0L ? Long.valueOf((long)rawAlbumId) : null) : null));
+        if (restoring) {
+            // A missing album key means the saved album id was null.
+            this.albumId.setValue(savedInstanceState.containsKey(STATE_ALBUM_ID) ? Long.valueOf(savedInstanceState.getLong(STATE_ALBUM_ID)) : null);
+        } else {
+            // A null intent, a missing extra or a negative value all give null, and a missing
+            // value read falls back to -1. For example, an extra of 42 gives 42L, while an extra
+            // of -5 gives null.
+            this.albumId.setValue((Long)(Object)(this.getIntent() != null && this.getIntent().hasExtra("com.prineren.app.extra.ALBUM_ID") ? ((rawAlbumId = this.getIntent().getLongExtra("com.prineren.app.extra.ALBUM_ID", -1L)) >= 0L ? Long.valueOf((long)rawAlbumId) : null) : null));
+        }
 
         Application app = this.getApplication();
         app.getClass();
@@ -354,10 +376,17 @@
         } else {
             enabled = false;
         }
-        // highContrast keeps the value read here. contrastEnabled starts equal to it and may
-        // change later.
+        // highContrast keeps the value read here. contrastEnabled starts equal to it, or to the
+        // saved state when recreated while the setting is still on, and may change later.
         this.highContrast = enabled;
-        this.contrastEnabled.setValue(this.highContrast);
+        if (restoring && this.highContrast) {
+            this.contrastEnabled.setValue(Boolean.valueOf(savedInstanceState.getBoolean(STATE_CONTRAST_ENABLED)));
+            long savedStop = savedInstanceState.getLong(STATE_STOPPED_AT, 0L);
+            // elapsedRealtime restarts at boot, so a stop time ahead of the clock is dropped.
+            this.stoppedAtMillis = savedStop > SystemClock.elapsedRealtime() ? 0L : savedStop;
+        } else {
+            this.contrastEnabled.setValue(this.highContrast);
+        }
 
         // Content is set last, after albumId and contrastEnabled hold their starting values. It
         // gets the use cases, this activity, the view-model factory and the app.
@@ -443,6 +472,26 @@
         // Only the pending fragment actions run here. The fragments are resumed in onPostResume.
         this.resumed = true;
         ((FragmentHost)this.fragmentController.host).fragmentManager.execPendingActions(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        boolean contrastOn = ((Boolean)this.contrastEnabled.getValue()).booleanValue();
+        long stopTime = this.stoppedAtMillis;
+        // Before API 28 the state is saved ahead of onStop. The stop that onStop is about to
+        // record is then taken as happening now.
+        if (this.highContrast && !contrastOn && !this.stopped) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
+        outState.putBoolean(STATE_CONTRAST_ENABLED, contrastOn);
+        outState.putLong(STATE_STOPPED_AT, stopTime);
+        Long currentAlbum = (Long)this.albumId.getValue();
+        // No album key is written for a null album id, which onCreate restores as null.
+        if (currentAlbum != null) {
+            outState.putLong(STATE_ALBUM_ID, currentAlbum.longValue());
+        }
     }
 
     @Override
